LineLayout can place items but cannot answer the reverse question: which line lies at a given vertical position, where a line starts, how tall the whole content is, or which item sits under a point. Screens that react to pointer or touch input would have to re-add lineHeights themselves. They would get the open last line wrong, because its height stays 0 until the line is ended. They would also hit unpositioned items in lines still waiting for column layout. The layout should offer reliable position-to-line and point-to-item lookups, including the open line.

The layout keeps two parallel per-line arrays. lineEnds holds the cumulative item counts and lineHeights the recorded heights. lineItemCount and itemAt turn those into per-line access. Going from geometry back to structure is missing. There is no way to ask which line covers a given y, where a line's top edge is, how tall the content is in total, or which item lies under a point.

The obvious workaround is to walk lineHeights and add them up. That does not work for the open last line. endLine records lineHeights[lineCount - 1] as the larger of the existing value and the measured height, and then sets lineHeights[lineCount] to 0 for the new open line. So the line being filled has a recorded height of 0 until somebody calls endLine. Its items are still placed and visible: append sets their x even though it never touches lineHeights. A caller summing lineHeights would treat the open line as having no height and could never hit anything in it.

The second trap is rebuild mode. While rebuildFrom is at least 0, append only stores items and leaves their x untouched. justifyLines positions them later. Hit-testing an item in that range would compare against a stale or default x and could return the wrong item. Any lookup has to treat lines from rebuildFrom onward as unpositioned until justifyLines has run and reset rebuildFrom to -1.

The base of the feature is a single notion of "the height a line occupies". I add lineHeight(line). For a finished line, meaning any line before lineCount - 1, it returns lineHeights[line] as recorded. For the open line with items, it calls measureLine and returns the larger of the recorded value and the measured tallest item. This mirrors what endLine will record once the line is closed, so the answer does not jump when the line ends. measureLine already reports 10 for a line whose items all have height 0, the same floor endLine uses. For an empty open line it returns the recorded entry without measuring, which is normally 0. Measuring an empty line would report 10, and an empty open line would then take up space it does not have on screen.

Everything else builds on lineHeight. lineTop(line) sums the heights of the lines before it. contentHeight() sums all lines, the open one included. lineAt(y) walks the lines and returns the first whose span [top, top + height) contains y. It returns -1 for a negative y or a y at or past the bottom. The span is half-open, so a line of height 0 never claims a y, and a y exactly on a boundary belongs to the lower line. itemAtPoint(x, y) finds the line with lineAt and then scans its items. It skips ScreenItem.EMPTY separators and returns the first item with getX() <= x < getX() + getWidth(). It returns null on a miss, and also when the line is at or after rebuildFrom while rebuild mode is active.

I considered filling and using the existing totalHeight cache for contentHeight. The field is described as the sum of the line heights, and invalidate resets it to -1. The trouble is that invalidate runs from endLine and justifyLines, but normal-flow append does not call it when it adds an item to the open line. A cached sum that includes the open line would go stale as soon as a taller item is appended. I could make append call invalidate, but that would notify the listener on every single item, which changes what listeners hear today. Computing the sum on demand avoids both problems. The loop is a few additions per line, and the cache field stays untouched for whatever else probably relies on it.

I also considered using the item's own height for the vertical test inside itemAtPoint. Items in a line can be shorter than the line, and alignRow passes maxEdge and maxRight to onLayout, so items are probably drawn against the line's height and baseline. A pointer landing in the blank space above a short item in a tall line should most likely still select that item. So each item owns the full height of its line, and the note on itemAtPoint says so.

Two layouts show the behaviour. First: two finished lines with recorded heights 20 and 15, and an open line holding one item of height 12. lineTop(2) is 35 and contentHeight() is 47. lineAt(40) is 2 and lineAt(47) is -1. Today a caller summing lineHeights would get 35 and conclude that y 40 is past the content. Second: a first-line item at x 40 with width 30. itemAtPoint(50, 5) returns it. itemAtPoint(70, 5) returns null, because 40 + 30 is an exclusive edge. itemAtPoint(10, 5) also returns null unless another item covers x 10.

Edge cases. A layout with only an empty open line has contentHeight 0, and lineAt answers -1 for every y. Items of width 0 are never hit, which matches having nothing to press on. In columns built by justifyLines, alignRow may clamp an item's x to the column's minLeft. The hit test uses the final x and the item's full width, so a clamped item can overlap its neighbour on the right. The scan runs left to right in item order and returns the first match, so the earlier item wins; that choice is deterministic. Lines before rebuildFrom were positioned by normal flow or an earlier justifyLines and stay hit-testable during a rebuild. Only the pending range is excluded.

The default constructor leaves every array null. These lookups fail on such an instance just as lineItemCount already does. I do not add a guard, because that constructor's doc already says the instance is unusable.

Nothing that callers do today changes. append, endLine, alignRow, justifyLines and invalidate behave exactly as before, and no existing field is written by the new methods. The new names do not clash with existing ones. I deliberately avoid overloading itemAt with a second (int, int) signature, since itemAt(line, index) already takes two ints. The point lookup therefore gets its own name. lineHeight is public like lineItemCount, because screens that already iterate lines with lineItemCount and itemAt will want it too.

The comments change along with the code. The file header gains a sentence saying that heights and points can be mapped back to lines and items. lineHeights gains a doc comment stating that the open line's entry stays 0 until endLine, which is the fact that makes lineHeight necessary. The rebuildFrom comment mentions that the point lookup ignores the pending lines.

A test should pin down several cases. It should check the open-line case: append items without calling endLine, then confirm that contentHeight and lineAt include the line at its measured height. It should check that lineAt treats boundaries as half-open, with top inclusive and bottom exclusive. It should check that itemAtPoint skips EMPTY separators and returns null between columns. It should set rebuildFrom, append, and confirm that itemAtPoint returns null for those lines until justifyLines runs and returns items afterwards. Finally, it should check that calling endLine leaves contentHeight unchanged when nothing taller is recorded meanwhile, since lineHeight for the open line already equals what endLine stores.

@@ -5,7 +5,9 @@
  * endLine measures the finished line, aligns it through alignRow and opens an empty one. While
  * rebuildFrom is at least 0, append only stores items, and justifyLines later positions those
  * lines as columns separated by ScreenItem.EMPTY items. Every layout change ends in invalidate,
- * which resets the cached values and notifies the listener.
+ * which resets the cached values and notifies the listener. lineHeight, lineTop, contentHeight,
+ * lineAt and itemAtPoint map the laid-out lines back from vertical positions and points, counting
+ * the open line at its measured height, so screens can resolve pointer input to an item.
  */
 package unnamed;
 
@@ -24,11 +26,15 @@
    * items[lineEnds[i]-1].
    */
   int[] lineEnds;
+  /**
+   * Recorded line heights. endLine and justifyLines raise them; the open line's entry stays 0
+   * until endLine measures it, so lineHeight measures the open line instead of reading it here.
+   */
   int[] lineHeights;
   private StyleStack styles;
   /**
    * -1 selects normal flow; otherwise it is the first line that justifyLines will lay out, and
-   * append skips positioning.
+   * append skips positioning. itemAtPoint ignores this line and the ones after it until then.
    */
   int rebuildFrom;
   int cachedIndex;
@@ -162,6 +168,41 @@
     int[] lineMetrics = new int[3];
     measureLine(line, lineMetrics);
     return lineMetrics[2];
+  }
+
+  /**
+   * The height a line occupies on screen. A finished line has its recorded height. The open line
+   * has no recorded height until endLine, so its items are measured the way endLine will measure
+   * them; while it is empty it keeps whatever height is recorded for it, normally 0.
+   */
+  public final int lineHeight(int line) {
+    if (line < lineCount - 1 || lineItemCount(line) == 0) {
+      return lineHeights[line];
+    }
+    int[] lineMetrics = new int[3];
+    measureLine(line, lineMetrics);
+    return Math.max(lineHeights[line], lineMetrics[0]);
+  }
+
+  /** The y coordinate of the top of a line, counted from the top of the first line. */
+  public final int lineTop(int line) {
+    int top = 0;
+    for (int i = 0; i < line; i++) {
+      top += lineHeight(i);
+    }
+    return top;
+  }
+
+  /**
+   * The sum of the heights of all lines, the open one included. It is computed on each call,
+   * because append can make the open line taller without calling invalidate.
+   */
+  public final int contentHeight() {
+    int height = 0;
+    for (int line = 0; line < lineCount; line++) {
+      height += lineHeight(line);
+    }
+    return height;
   }
 
   final byte kindAt(int index) {
@@ -349,6 +390,50 @@
     }
   }
 
+  /**
+   * The line whose vertical span holds y, or -1 when y lies above the first line or at or below
+   * the bottom of the last one. Spans include their top and exclude their bottom, so a line of
+   * height 0 never holds y.
+   */
+  public final int lineAt(int y) {
+    if (y < 0) {
+      return -1;
+    }
+    int top = 0;
+    for (int line = 0; line < lineCount; line++) {
+      int bottom = top + lineHeight(line);
+      if (y < bottom) {
+        return line;
+      }
+      top = bottom;
+    }
+    return -1;
+  }
+
+  /**
+   * The item under the point (x, y), or null when the point misses every item. Each item owns the
+   * whole height of its line and the span from getX() up to, but not including, getX() plus
+   * getWidth(). EMPTY separators are never returned, and lines still waiting for justifyLines are
+   * skipped because their items have no position yet.
+   */
+  public final ScreenItem itemAtPoint(int x, int y) {
+    int line = lineAt(y);
+    if (line < 0 || (rebuildFrom >= 0 && line >= rebuildFrom)) {
+      return null;
+    }
+    int count = lineItemCount(line);
+    for (int i = 0; i < count; i++) {
+      ScreenItem item = itemAt(line, i);
+      if (item == ScreenItem.EMPTY) {
+        continue;
+      }
+      if (x >= item.getX() && x < item.getX() + item.getWidth()) {
+        return item;
+      }
+    }
+    return null;
+  }
+
   public final UiNode findElement(String id) {
     try {
       // Linear scan that returns the first UiNode whose name equals id. With no match, the
